A processor given to the forward or backward graph walks can only cut off the path it is on. Paths already queued keep being walked, even when the processor already has its answer. The predecessor check and the by-reference access check both do this needless work on branching flows. Processors should be able to end the entire walk, in both directions, and also when they are used for the previous accesses of one variable. Both checks should use this and return the same answers as today. Processors that do not ask for a stop must behave exactly as before.

The graph walks in this class give a processor one way to steer them, which is the boolean it returns for each instruction. The class comment states the contract plainly: false stops expansion beyond that instruction only, while queued paths go on. That is right for a processor that wants the nearest match on every path. It is a poor fit for a processor asking a yes or no question, where a single hit settles the matter and everything left in the queue is wasted effort.

The cause sits in the two loops. Both run while processorPool.size() is above zero and look at nothing else, so the queue has to drain whatever the processor has learned. isPredecessor works around this by returning false for every instruction after the match. Nothing new is enqueued from then on, but each instruction already waiting is still taken out and processed, and the comment there admits as much.

hasPredecessorWithRefAccess is in a worse position. Its comment says that once the flag is set every further instruction returns false and the walk stops growing, but only processAccessVariableInstruction is overridden there. Any other kind of instruction goes to the inherited handling, which probably answers true, so a queued branch made of calls and statements keeps expanding until it meets some variable access. The workaround therefore only half works, and the comment promises more than the code delivers.

I want the stop to be a separate question from the per-instruction result. Giving false a stronger meaning is out, because existing processors depend on the present one: getFollowingVariableAccessInstructions with successorsOnly set is used by the unused-variable inspections, and it must still collect the nearest access on each branch. An exception thrown from the processor would also end a walk, but every caller would then have to catch it, and it is a clumsy way to express an ordinary outcome.

So I add PhpStoppableInstructionProcessor, an abstract processor with one method, isWalkStopped, and let both loops consult it. The file already nests processor variants that extend PhpInstructionProcessor, so another one reads naturally. An interface would be slightly more flexible, but an anonymous class cannot extend the processor and implement an interface at once, and both checks that need this are anonymous classes. Making the method a condition, instead of offering a stop call with hidden state, also lets each check answer from the Ref it already keeps.

The question goes into the while condition through a small static helper that answers false for any processor of another type. Processors that exist today therefore see the same loop as before: the extra operand is always true for them, and the queue alone decides when to finish. Asking in the condition also means that the instruction which triggered the stop completes its own step first. The rest of the loop body, including whatever it does on a false result, stays untouched.

A diamond shows the difference for isPredecessor. Say the start has predecessors 2 and 3, enqueued in that order, and the candidate is 2. Under the present code, 2 is processed and sets the flag, then 3 is taken out and processed too, and the result is true. With the new condition, 2 sets the flag, isWalkStopped answers true, the loop ends with 3 still queued, and the result is again true. If the candidate is never reached, the flag stays false and the walk covers exactly what it covers now.

For the by-reference check, take a start whose predecessors are 5 and 8, where 5 is a by-reference write to the same variable and 8 heads a run of call instructions going back through 7 and 6. Today 5 sets the flag, yet 8 is still processed and probably leads on to 7 and 6. With the change nothing after 5 is processed, and the method returns true either way. The flag only ever moves from false to true, so leaving early cannot lose or reverse an answer.

The wrapper behind processPreviousVariableAccesses needs care. The walk only sees MyVariableInstructionProcessor, so a stoppable processor handed in by a caller would have its request silently ignored. I make the wrapper stoppable as well and have it forward the question to the processor it wraps. Its override has the same name as the static helper and hides it inside that class, so the call must be qualified with PhpControlFlowUtil or it does not compile.

Some consequences should be stated for future users. Instructions left in the queue are not marked in visited, and this matters to anyone who supplies a set and reads it afterwards, as the by-reference parameter inspection supplies one for a forward walk. That only arises with a stoppable processor, so nobody meets it today, but the comment on the forward loop should say so. The counter c probably serves to cap very large flows, and a check that stops early can now answer before such a cap is hit. A processor that reports a stop from the outset processes nothing.

I keep the array scan in processFlow out of this. A false result probably ends that scan already, so a second signal would add nothing, and the documentation of the new class says that it applies to graph walks only. The class comment also has to change, since its sentence about queued paths going on is no longer true without exception.

Tests should pin down visits as well as answers. On a branching function, a stoppable processor that counts instructions and stops at the first one should count exactly one in each direction, while a plain processor returning false there should still see the other branch. The same count through processPreviousVariableAccesses guards the forwarding. For the two checks, the existing true and false expectations should hold unchanged, with a by-reference access on just one branch as a useful extra case.

@@ -2,7 +2,8 @@
  * Walks PHP control-flow graphs forward or backward from one instruction, or scans a flow's
  * instruction array in order, and builds lookups and reference checks on those walks. Graph walks
  * are breadth-first over a queue, mark each instruction's num() in a BitSet, and let a processor
- * returning false stop expansion beyond that instruction only, while queued paths go on. Backward
+ * returning false stop expansion beyond that instruction only, while queued paths go on, unless
+ * the processor is a PhpStoppableInstructionProcessor that reports the walk as stopped. Backward
  * walks pick predecessors through an AppendPredecessorsStrategy: all of them, only lower-numbered
  * than the current instruction, or only lower-numbered than the start. Every strategy can drop the
  * predecessor recorded for a skipped loop when alwaysNonEmptyArray proves the loop's array
@@ -210,7 +211,9 @@
     }
 
     int c = 0;
-    while (processorPool.size() > 0) {
+    // A stoppable processor is asked before each queued instruction is taken; after a stop the
+    // instructions still queued are neither processed nor marked in visited.
+    while (processorPool.size() > 0 && !isWalkStopped(processor)) {
       // getFirst with add at the tail makes the walk breadth-first; the element is removed only
       // after its successors are appended.
       PhpInstruction curInstruction = processorPool.getFirst();
@@ -294,7 +297,8 @@
     }
 
     int c = 0;
-    while (processorPool.size() > 0) {
+    // Same stop check as in processSuccessors.
+    while (processorPool.size() > 0 && !isWalkStopped(processor)) {
       PhpInstruction curInstruction = processorPool.getFirst();
 
       if (!visited.get(curInstruction.num())) {
@@ -448,15 +452,20 @@
   public static boolean isPredecessor(@NotNull PhpInstruction instruction, @NotNull final PhpInstruction candidate) {
     final Ref<Boolean> isReachedRef = new Ref<>(false);
 
-    PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
+    PhpControlFlowUtil.processPredecessors(instruction, false, new PhpStoppableInstructionProcessor() {
       @Override
       public boolean processInstruction(PhpInstruction curInstruction) {
         if (curInstruction == candidate) {
           isReachedRef.set(true);
         }
-        // After the match every later instruction returns false, so nothing more is enqueued;
-        // entries already queued are still dequeued but not expanded.
+        // False on the match, so the candidate's own predecessors are not enqueued.
         return !isReachedRef.get();
+      }
+
+      @Override
+      public boolean isWalkStopped() {
+        // One match answers the question, so paths that are still queued are left unvisited.
+        return isReachedRef.get();
       }
     });
 
@@ -508,16 +517,23 @@
    */
   public static Boolean hasPredecessorWithRefAccess(@NotNull PhpAccessVariableInstruction accessInstruction, @NotNull final Variable variable) {
     final Ref<Boolean> isReferenced = new Ref<>(false);
-    PhpControlFlowUtil.processPredecessors(accessInstruction, true, new PhpInstructionProcessor() {
+    PhpControlFlowUtil.processPredecessors(accessInstruction, true, new PhpStoppableInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(@NotNull PhpAccessVariableInstruction instruction) {
         if (PhpLangUtil.equalsVariableNames(variable.getName(), instruction.getVariableName())) {
           final PhpAccessInstruction.Access access = instruction.getAccess();
-          // The flag only changes from false to true; once set, every further instruction returns
-          // false so the walk stops growing.
+          // The flag only changes from false to true, so the first by-reference access settles the
+          // result.
           isReferenced.set(isReferenced.get() || access.isWriteRef() || access.isReadRef());
         }
         return !isReferenced.get();
+      }
+
+      @Override
+      public boolean isWalkStopped() {
+        // Needed besides the false result above, which only covers variable accesses: other
+        // instructions on queued paths would still be expanded.
+        return isReferenced.get();
       }
     });
     return isReferenced.get();
@@ -651,7 +667,7 @@
    * Wraps a processor so that only access instructions for one variable name reach it; accesses to
    * other names return true and the walk continues past them.
    */
-  private static class MyVariableInstructionProcessor extends PhpInstructionProcessor {
+  private static class MyVariableInstructionProcessor extends PhpStoppableInstructionProcessor {
     private final PhpInstructionProcessor myProcessor;
     private final CharSequence myVariableName;
 
@@ -673,6 +689,36 @@
       // Hands the instruction back through the wrapped processor's own dispatch.
       return instruction.process(myProcessor);
     }
+
+    /**
+     * The walk only sees this wrapper, so a stop reported by the wrapped processor is passed on.
+     */
+    @Override
+    public boolean isWalkStopped() {
+      return PhpControlFlowUtil.isWalkStopped(myProcessor);
+    }
+  }
+
+  /**
+   * Always false for a processor that is not stoppable, so its walk runs until the queue is empty.
+   */
+  private static boolean isWalkStopped(PhpInstructionProcessor processor) {
+    return processor instanceof PhpStoppableInstructionProcessor &&
+           ((PhpStoppableInstructionProcessor)processor).isWalkStopped();
+  }
+
+  /**
+   * A processor that can end a whole graph walk, forward or backward, once it has its answer.
+   * Returning false from a process method still only stops expansion beyond that instruction.
+   * Scans of a flow's instruction array, such as processFlow, do not consult isWalkStopped.
+   */
+  public abstract static class PhpStoppableInstructionProcessor extends PhpInstructionProcessor {
+    /**
+     * Asked before each queued instruction is taken, including the first; true ends the walk and
+     * leaves the remaining queue unprocessed. An instance that already reports true processes
+     * nothing when it is passed to another walk.
+     */
+    public abstract boolean isWalkStopped();
   }
 
   @ApiStatus.Experimental
